Lesson rows can show details that belong to another lesson. When a row is reused while scrolling, a lesson with no status of its own keeps the previous lesson's label, and a lesson of an unlisted type keeps the previous icon. The playing highlight also lags: after setPlayGoodSn, rows on screen keep their old title colour until something else rebinds them. Every row should reflect only its own lesson and what is playing now, and the highlight should move as soon as the playing lesson changes. Existing labels, colours and matching rules must stay the same.

The adapter paints a row from two inputs, the lesson in item and the playGoodSn field. RecyclerView hands convert views that may already have displayed another lesson, so a bind is only correct if it writes every visible property each time. The present code does not do that for the status label or the type icon. The title colour has a different problem: it is always written during a bind, but nothing triggers a bind when playGoodSn changes.

The status label is the clearest case. The text of tvPercent is assigned only inside conditions: the try-view branch writes 试看, the progress branch writes a label beginning with 已学, and the live block writes its own texts for lib_type 3. The text colour is restored from the tag before any of that, but the text itself is never cleared. A lesson that meets none of the conditions therefore inherits whatever the view displayed before.

Take a view that first shows a lesson with is_try equal to 1 and no study progress, so tvPercent reads 试看. The view is then reused for a lesson with lib_type 1, is_try equal to 0 and no study progress. Under the present lines no branch assigns the text, so the second lesson is also marked 试看, which is wrong. With the text set to an empty string before the first condition, the second lesson shows no label, while the first still shows 试看.

The live block has a quieter version of the same gap. It applies when lib_type is 3, and its when on live_status has no fallback, so a status it does not know writes nothing. Once the label starts out blank, such a lesson shows its own try-view or progress label, or nothing at all. I don't want to invent a text for an unknown status, so a comment stating that the earlier label stands is enough there.

The icon needs the same care. The when on lib_type handles the values 1 to 6 and has no else, so a null or unexpected lib_type leaves the previous glyph in tvType. An else branch that blanks the text closes this. I prefer blank to a default icon, because any icon would claim a media kind that the data does not state.

The title colour is correct at bind time, but the code for it is spread out. The nested checks on lib_type lead to three copies of one chain: theme colour if the lesson is playing, color_cc if study_text is not empty, and color_black otherwise. The copies differ only in whether playGoodSn is compared with goods_sn or with id.toString(). The progress branch also sets color_cc on the title earlier, and that write never has a lasting effect, because each path through the later chains sets the colour again.

That duplication matters now because the refresh needs the same matching rule outside convert. To find the row that was playing, I have to ask whether a lesson matches an older value, not just the current field. I therefore want one private function, isLesson, that takes the lesson and the string to compare. It uses the id for lib_type 5 and 6 and goods_sn for everything else, including null, which is exactly what the nested checks work out to.

On top of that, titleColor holds the three-way choice once and keeps its order, so playing still wins over studied and studied over black. convert then makes a single setTextColor call for the title, and the early color_cc write can go. No lesson gets a different title colour from a bind than it gets today. The gain is that drawing and refreshing cannot disagree about which lesson is playing.

The lag comes from setPlayGoodSn, which only stores the string. Suppose playGoodSn is "42", the lesson at index 2 has lib_type 6 and id 42, and the lesson at index 5 has lib_type 1 and goods_sn "A7". After setPlayGoodSn("A7") under the present lines, the field holds "A7", yet the title at index 2 keeps the theme colour and the one at index 5 does not gain it. Both stay wrong until another event rebinds them.

Under the new lines the method remembers "42" as the previous value, stores "A7", and walks the data. Indices 2 and 5 match one value or the other, so each gets notifyItemChanged, offset by headerLayoutCount because adapter positions count header views. With no header those are positions 2 and 5. The rebind gives index 5 the theme colour, and index 2 falls back to color_cc or color_black depending on its study_text.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two. A payload could limit the rebind to the title, but how payloads reach the converter depends on the version of the adapter library, and a full bind of two rows is cheap. The default item animator may cross-fade those rows briefly, which I accept. Calling the method with the value it already holds returns early, so repeated calls cause no flicker.

The signature stays as it is, so existing calls compile unchanged. FragmentDirectoryAdapter and DirectoryBottomFragment both call setPlayGoodSn on this adapter. If a caller also asks for a full refresh afterwards, the extra notifications do no harm. What does change is that the method now has to run on the main thread, and not while this adapter's own list is computing its layout. Both callers are probably fine, since this is interface code, but the call sites should still be checked for it.

One assumption concerns the layout. If the row's XML gives tv_percent a default text, a fresh row without a status shows it today and would no longer do so. That is probably not the case, as such a default would already vanish on any view that had once displayed a real label, but it is worth a look. The comment on setPlayGoodSn also has to change, because it currently says that rows keep their old highlight until they rebind.

Tests should bind one holder twice: first with a try-view lesson and then with a plain one, expecting an empty label, and again with lib_type 2 followed by null, expecting an empty icon. For the highlight, an adapter data observer should see changes for exactly the old and new rows, with and without a header, and none when the value repeats. The matching rule deserves cases for lib_type 5, 6, 1 and null, so that the id and goods_sn comparisons stay where they are today.

@@ -3,7 +3,8 @@
  * tv_percent and a title colour that marks the lesson now playing. The status text is layered: the
  * try-view label first, then study progress, then for lib_type 3 a live-status label with its own
  * colour that overrides both. The playing check compares the string from setPlayGoodSn with
- * goods_sn for most types, but with the numeric id for lib_type 5 and 6.
+ * goods_sn for most types, but with the numeric id for lib_type 5 and 6. Row views are recycled, so
+ * each bind writes the label, the icon and the colours even when the lesson has nothing to show.
  */
 package com.example.zcfs.ui.adapter
 
@@ -30,6 +31,8 @@
         // Keep the layout's own text colour so every bind starts from it.
         if (tvPercent.tag == null) tvPercent.tag = tvPercent.textColors
         (tvPercent.tag as? ColorStateList)?.let { tvPercent.setTextColor(it) }
+        // A recycled row still holds the label of its previous lesson, so start from a blank one.
+        tvPercent.text=""
         //设置状态
         if(item.is_try!=null&&item.is_try==1){
             tvPercent.text="试看"
@@ -42,11 +45,11 @@
             }else{
                 tvPercent.text="已学"
             }
-            tvTitle.setTextColor(mContext.getColor(com.example.zcfs.R.color.color_cc))
         }
         //状态处理
 
         if(item.lib_type!=null&&item.lib_type==3){
+            // A live_status not listed here leaves the label chosen above in place.
             when(item.live_status){
                 Constants.LIVING->{
                     tvPercent.setTextColor(mContext.getColor(com.example.zcfs.R.color.living))
@@ -67,39 +70,8 @@
             }
         }
 
-        // Together the nested checks send lib_type 5 and 6 to an id match and all other values,
-        // including null, to a goods_sn match. For example, playGoodSn "42" with lib_type 6 and id
-        // 42 takes the theme colour.
-        if(item.lib_type==null||item.lib_type!=5){
-            if(item.lib_type==null||item.lib_type!=6){
-                //title设置是否播放
-                if(playGoodSn==item.goods_sn){
-                    // Each branch uses the same order: playing wins over studied, and studied wins
-                    // over the default black.
-                    tvTitle.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-                }else if(item.study_text.isNotEmpty()){
-                    tvTitle.setTextColor(mContext.getColor(com.example.zcfs.R.color.color_cc))
-                }else{
-                    tvTitle.setTextColor(mContext.getColor(com.example.zcfs.R.color.color_black))
-                }
-            }else{
-                if(playGoodSn==item.id.toString()){
-                    tvTitle.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-                }else if(item.study_text.isNotEmpty()){
-                    tvTitle.setTextColor(mContext.getColor(com.example.zcfs.R.color.color_cc))
-                }else{
-                    tvTitle.setTextColor(mContext.getColor(com.example.zcfs.R.color.color_black))
-                }
-            }
-        }else{
-            if(playGoodSn==item.id.toString()){
-                tvTitle.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
-            }else if(item.study_text.isNotEmpty()){
-                tvTitle.setTextColor(mContext.getColor(com.example.zcfs.R.color.color_cc))
-            }else{
-                tvTitle.setTextColor(mContext.getColor(com.example.zcfs.R.color.color_black))
-            }
-        }
+        //title设置是否播放
+        tvTitle.setTextColor(titleColor(item))
 
         //类型处理
         when(item.lib_type){
@@ -115,14 +87,50 @@
             4->{
                 tvType.text = mContext.getString(com.example.zcfs.R.string.icon_image_text)
             }
+            // No icon is better than the one left by the previous lesson.
+            else->{
+                tvType.text = ""
+            }
         }
     }
 
     /**
-     * The value is read only inside convert, so rows already shown keep their old highlight until
-     * they rebind.
+     * Moves the playing highlight at once by rebinding the lessons that match the old or the new
+     * value. Call it on the main thread. Setting the current value again rebinds nothing.
      */
     fun setPlayGoodSn(playGoodSn:String){
+        val previousSn=this.playGoodSn
+        if(previousSn==playGoodSn){
+            return
+        }
         this.playGoodSn=playGoodSn
+        data.forEachIndexed { index, item ->
+            if(isLesson(item,previousSn)||isLesson(item,playGoodSn)){
+                // Adapter positions count the header views, list indices do not.
+                notifyItemChanged(index+headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Playing wins over studied, and studied wins over the default black.
+     */
+    private fun titleColor(item: CourseDirectoryBean): Int {
+        return when{
+            isLesson(item,playGoodSn)->Color.parseColor(Utils.getThemeColor(mContext))
+            item.study_text.isNotEmpty()->mContext.getColor(com.example.zcfs.R.color.color_cc)
+            else->mContext.getColor(com.example.zcfs.R.color.color_black)
+        }
+    }
+
+    /**
+     * lib_type 5 and 6 match by id, all other values, including null, by goods_sn. For example,
+     * sn "42" matches a lesson with lib_type 6 and id 42.
+     */
+    private fun isLesson(item: CourseDirectoryBean, sn: String): Boolean {
+        return when(item.lib_type){
+            5,6->sn==item.id.toString()
+            else->sn==item.goods_sn
+        }
     }
 }
